An in/out stock header keeps its document date and its accounting year and month as three separate fields, and nothing ties them together. Every caller that sets the date has to work out the year and the month itself with a Calendar, and it is easy to get the month off by one or forget the period entirely. I'd like the header to offer a way to set the date so that the year and month are filled in from it in one step. I'd also like a way to check whether a header's year and month still agree with its date. The existing setters should keep working exactly as they do now.

The header bean stores transdate as a Date, and transyear and transmonth as Doubles. Each has a plain setter that stores exactly what it is given. The class comment, the field comments and the comment on setTransyear all say the same thing: nothing is derived from anything else, and callers must keep the year and month in step with the date themselves. That was written as a warning rather than a design goal. The bean is the natural owner of the rule that a document's period is the year and month of its date.

I know of at least one caller, the stock import in the inventory service. It builds a header, calls setTransdate(now), and then fills transyear with (double) calendar.get(Calendar.YEAR) and transmonth with (double) (calendar.get(Calendar.MONTH) + 1). That is exactly the boilerplate that invites mistakes. The + 1 is needed because Calendar months start at zero. The casts to double are needed because the fields are Doubles. And the calendar has to be set to the same instant as the date, or the two silently disagree. Any other place that creates headers probably repeats the same three lines.

What I want is one call that assigns the date and derives the period from it, plus one call that tells whether the current three values agree. Both belong on the entity, because the rule concerns only its own fields and needs nothing from elsewhere.

The obvious alternative is to make setTransdate itself fill in the year and month. I am not doing that, for two reasons. First, it would change what existing callers get. A caller that sets a date and deliberately sets a different period, for example a document dated early in a month but booked to the previous period, would have its values overwritten or reordered depending on call order. Second, this is a persistence entity. The mapper extends a BaseMapper, so the framework probably populates it through its setters when reading rows. If setTransdate wrote the period, a row whose stored year and month differ from its date would be altered in memory during loading, depending on the order in which columns are applied. Leaving setTransdate untouched keeps loading and every current caller exactly as it is.

For the same reason I avoid the get, set and is prefixes for the new methods. The framework's reflection, and any JSON binding of this bean, treat such methods as properties. A boolean isPeriodInStep would probably appear as an extra "periodInStep" key in serialized output. A setTransdateWithPeriod could be picked up as a writable property. So I name them assignTransdateAndPeriod(Date) and periodMatchesTransdate(). Neither looks like a bean accessor, so the property set of the class stays the same.

assignTransdateAndPeriod stores the given Date reference, just as setTransdate does. It then reads YEAR and MONTH from a Calendar set to that date and stores them as Doubles, with the month shifted by one. The result is 1 to 12, which matches what the import caller computes today. A null date clears all three fields. Leaving a stale year and month next to a null date would create exactly the disagreement this method exists to prevent.

The calendar comes from Calendar.getInstance(), which uses the default time zone and locale. The import caller probably obtains its calendar the same way, so switching it over later would give identical numbers. Near midnight on the last day of a month, the derived month depends on that default zone. I say so in the method comment rather than adding a time-zone parameter, because nothing in the program passes a zone today.

periodMatchesTransdate reads the same way. With no transdate, it returns true only when both the year and the month are null. That is the state assignTransdateAndPeriod(null) leaves behind. With a transdate, both the year and the month must be present and must equal the derived values, compared as doubles. A null year or month next to a real date counts as a mismatch. The check changes nothing on the bean.

Both methods need the same date-to-calendar step, so I put it in one small private static helper, toCalendar. That keeps the two readings of the date from drifting apart. The only new import is java.util.Calendar, from the standard library.

Here are two examples with the default zone. Take a header where the caller only calls setTransdate with 15 March 2024. Today, and still after this change, transyear and transmonth stay null, so toString shows transyear=null and transmonth=null. periodMatchesTransdate on that header returns false. If the caller uses assignTransdateAndPeriod with the same date instead, transyear becomes 2024.0 and transmonth becomes 3.0, and periodMatchesTransdate returns true.

Now take a header with transdate on 31 January 2024, transyear 2024.0 and transmonth 2.0, as a caller that forgot the zero-based month offset might produce. The existing setters accept this without complaint. periodMatchesTransdate returns false, because the derived month is 1.

Several comments become untrue and need mending. The class header says no field is derived from another. It should now say that no setter derives anything, and name the two new methods as the way to keep the date and period together. The transdate field comment says setting one never updates the others. That stays true of the setters, but it must mention the new way. The year and month field comment should note that the derived month falls in 1 to 12, while the setters still enforce no range. The setTransyear comment should point callers to the helper and the check instead of only telling them to manage it themselves. The remarks about Date references not being copied remain true, and the new method says so too.

Nothing else moves. serialVersionUID stays as it is, since no field is added. toString is unchanged. Every setter and getter behaves as before. The import caller still compiles and gets the same values, because it keeps using the plain setters; switching it over is a separate decision.

A test should pin down the following. assignTransdateAndPeriod with a mid-month date yields the calendar year and a one-based month as Doubles. A December date yields 12.0, not 11.0 or 0.0. A null date clears all three fields. periodMatchesTransdate is true immediately after assignTransdateAndPeriod, true on a freshly constructed header, false when only setTransdate was called, and false when the month is off by one. The test should also confirm that setTransdate alone still leaves transyear and transmonth untouched.

@@ -3,12 +3,15 @@
  * type, people, partner, approval and transfer state, project and status. Its transno and site
  * come only from TransheaderKey, which it extends without redeclaring them, so the inherited
  * accessors serve those two. Every other field is stored and returned as given with no checks, and
- * no field is derived from another, so related groups such as the date and its year and month can
- * disagree. toString lists the header's own fields only.
+ * no setter derives one field from another, so related groups such as the date and its year and
+ * month can disagree. The date and its period can be kept together by assigning the date through
+ * assignTransdateAndPeriod, which fills year and month from it, and periodMatchesTransdate reports
+ * whether the three currently agree. toString lists the header's own fields only.
  */
 package com.lanmevio.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -21,7 +24,8 @@
     private String warehouseid;
 
     /**
-     * Independent of transyear and transmonth below: setting one never updates the others.
+     * Independent of transyear and transmonth below: setting one through its setter never updates
+     * the others. assignTransdateAndPeriod sets the date and derives year and month in one call.
      */
     private Date transdate;
 
@@ -38,8 +42,9 @@
     private String receiver;
 
     /**
-     * Year and month are Doubles, so a month of 12 prints as 12.0, and either may be null; no
-     * range such as 1 to 12 is enforced.
+     * Year and month are Doubles, so a month of 12 prints as 12.0, and either may be null; the
+     * setters enforce no range such as 1 to 12. When derived by assignTransdateAndPeriod, the
+     * month is counted from 1 and so always falls in 1 to 12.
      */
     private Double transyear;
 
@@ -120,6 +125,25 @@
         this.transdate = transdate;
     }
 
+    /**
+     * Sets transdate and, in the same call, fills transyear and transmonth from it so the three
+     * cannot drift apart. Year and month are read in the default time zone, with the month counted
+     * from 1, so a date late on a month's last day may fall in the next month elsewhere. A null
+     * date clears all three fields. Like setTransdate, it keeps the caller's Date reference rather
+     * than a copy. The name avoids the set prefix so that it is not taken for a bean property.
+     */
+    public void assignTransdateAndPeriod(Date transdate) {
+        this.transdate = transdate;
+        if (transdate == null) {
+            this.transyear = null;
+            this.transmonth = null;
+            return;
+        }
+        Calendar calendar = toCalendar(transdate);
+        this.transyear = (double) calendar.get(Calendar.YEAR);
+        this.transmonth = (double) (calendar.get(Calendar.MONTH) + 1);
+    }
+
     public String getTranstypeDb() {
         return transtypeDb;
     }
@@ -157,8 +181,9 @@
     }
 
     /**
-     * Does not check the value against transdate; callers must keep year and month in step
-     * themselves.
+     * Does not check the value against transdate; callers that set year and month directly must
+     * keep them in step themselves, or use assignTransdateAndPeriod to derive both from the date
+     * and periodMatchesTransdate to check an existing header.
      */
     public void setTransyear(Double transyear) {
         this.transyear = transyear;
@@ -170,6 +195,33 @@
 
     public void setTransmonth(Double transmonth) {
         this.transmonth = transmonth;
+    }
+
+    /**
+     * Tells whether transyear and transmonth agree with transdate, read the same way as
+     * assignTransdateAndPeriod reads it. With no transdate, the period is in step only when year
+     * and month are both null as well; with a transdate, both must be present and equal the
+     * derived values. Nothing on the header is changed by this check.
+     */
+    public boolean periodMatchesTransdate() {
+        if (transdate == null) {
+            return transyear == null && transmonth == null;
+        }
+        if (transyear == null || transmonth == null) {
+            return false;
+        }
+        Calendar calendar = toCalendar(transdate);
+        return transyear.doubleValue() == calendar.get(Calendar.YEAR)
+                && transmonth.doubleValue() == calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Reads a date in the default time zone, shared by the period helpers so they always agree.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public String getPartnerid() {
